The trailing raw data block of a health record can only be a fixed size, declared beforehand with setLength. A record whose trailing block runs to the end of the buffer cannot be decoded. Passing a negative length is accepted silently and then corrupts the computed length. The raw bytes cannot be read or replaced directly. Shrinking the declared length after a decode makes toBytes fail.

The raw block should be usable on its own terms: a "take the rest of the buffer" length, which callers name explicitly, public access to the bytes, rejection of invalid lengths, and consistent encoding.

The record carries three parts: a body, a header and a trailing raw data block. The block is described by two fields, `length` and `data`. `encode` reads the body and then the header from the buffer. It then calls `ByteArrays.extract` with `this.length` to pull out the raw bytes, and advances the cursor by `this.length`. `encodedLength` adds `this.length` to the body and header lengths. `writeTo`, in contrast, copies `this.data.length` bytes. So one method trusts the declared size and the other trusts the stored array. Nothing keeps the two in step.

The only thing anyone can do with the block today is call `setLength`. There is no getter for the length and no accessor for the bytes. The bytes reach the record only through `encode` and leave it only through `writeTo` or `toBytes`. A program that builds a record from scratch, for instance a template cloned by the factory, has no way to give it raw content. A program that decodes a record cannot look at the raw content without serialising the whole record and slicing it apart again.

The mismatch between the two fields shows up as a real failure. Suppose a record is decoded with `setLength(3)`, so `data` holds three bytes, and afterwards `setLength(1)` is called. `encodedLength` now reports body plus header plus 1. `toBytes` allocates exactly that many bytes. `writeTo` then tries to copy three raw bytes into room for one. `System.arraycopy` throws, the `catch (Exception ex)` turns that into an `EncodingException`, and the record can no longer be serialised at all.

The opposite direction is harmless today. With `setLength(3)` and no decode, `data` is empty and `writeTo` writes nothing for the block. `toBytes` already trims its array when fewer bytes come back than `encodedLength` promised. I want to keep that trimming behaviour untouched, because the factory's templates live in exactly that state.

`setLength` also accepts any integer. A negative value goes straight into `encodedLength`, so with `setLength(-1)` a record with a two-byte body and header would report a length of 1. `encode` would hand `-1` to `ByteArrays.extract`, which most likely rejects it, and the decode fails with an obscure message. There is also no way to express the common framing case where the raw block is simply whatever follows the header.

My plan is to give negative lengths exactly one meaning. A public constant `LENGTH_REMAINING` of -1 says the block takes every byte left in the buffer. Callers have to name this constant, so it belongs in the public surface and in the note. Every other negative value is refused by `setLength` with an `IllegalArgumentException`. All non-negative values keep working exactly as now, which covers the 2 and 3 that the tests and the example pass.

In `encode`, the fixed case is unchanged. In remaining mode the raw size becomes `bArray.length - (offset + mCursor)`, clamped at zero with `Math.max`. The cursor advances by that computed size, so the return value still counts every byte consumed.

Take a buffer of eight bytes where body and header together consume four, starting at offset 0. With length 2, `data` gets two bytes and `encode` returns 6, as before. In remaining mode, `data` gets four bytes and `encode` returns 8. If the header already ends exactly at the buffer's end, the raw block is empty. `ByteArrays.extract` is then called with a length of 0, which the default record already does on every decode today.

For `encodedLength` and `writeTo`, I introduce a private `rawLength` that returns `length` in fixed mode and `data.length` in remaining mode. `encodedLength` adds `rawLength()` instead of `this.length`, so nothing changes for fixed lengths. A decoded remaining-mode record reports the bytes it actually holds. `writeTo` copies `Math.min(this.data.length, this.rawLength())` bytes.

In fixed mode with short or empty data, `writeTo` still writes `data.length`, so the template case behaves as today. In the shrunk case from above it writes one byte instead of three. `toBytes` then succeeds with body plus header plus the first raw byte, rather than throwing. That is a visible change for anyone who called `writeTo` after lowering the length, and it is the fix the task asks for. In remaining mode the minimum is just `data.length`, so the whole block is written.

I considered the other obvious repair, which is to make `encodedLength` count `data.length` everywhere. That would break the contract that a template with `setLength(2)` already reports its full encoded size before anything is decoded, which a test relies on. I also considered padding or truncating `data` inside `setLength`. That would make an undecoded template suddenly emit zero bytes from `toBytes`, changing output that callers get today. Capping in `writeTo` is the smallest rule that makes the two methods agree.

For access, `getLength` returns the declared value, including -1 in remaining mode. `getData` returns a copy. `setData` stores a copy and treats null as an empty block. Unless the record is in remaining mode, `setData` also moves the declared length to the new block's size, so a record built by hand encodes exactly what it holds.

Because the array is only ever copied in and out, and `encode` always assigns a fresh array, the shallow sharing of `data` that `clone` inherits from `super.clone()` stays safe. A cloned template and its copy never mutate a common array in place, so `clone` needs no change.

Javadoc goes onto `encodedLength`, `encode` and `writeTo`, since the meaning of their numbers now depends on the mode. The comment on the `length` field changes to say it may hold the constant. Adding public members alters the implicit serialisation identifier of a class without an explicit one. That is true of any evolution of this class and is probably acceptable here, but it is worth checking whether records are ever persisted through Java serialisation.

Tests should pin down several things: remaining mode consuming the tail and returning the full buffer length; a remaining-mode record with an empty tail; `setLength(-2)` throwing; `setData` followed by `toBytes` round-tripping through `encode` with the same length; the shrink-after-decode case producing a correctly sized array instead of an exception; and `getData` returning a copy that the caller can modify without affecting the record.

@@ -15,10 +15,16 @@
 
 public class HealthRecord implements DataRecord, Serializable {
     
+    /**
+     * Length value meaning that the raw data block runs to the end of the
+     * buffer it is decoded from.
+     */
+    public static final int LENGTH_REMAINING = -1;
+
     private HeaderField header;
     private BodyContent body;
     private String name;
-    private int length = 0;  // Length of the raw data block.
+    private int length = 0;  // Declared length of the raw data block, or LENGTH_REMAINING.
 	private byte[] data = new byte[0];
     
     public HealthRecord() {
@@ -59,12 +65,80 @@
         this.name = name;
     }
 
+    /**
+     * Returns the declared length of the raw data block, or
+     * LENGTH_REMAINING when the block runs to the end of the buffer.
+     *
+     * @return Declared raw data length.
+     */
+    public int getLength() {
+        return this.length;
+    }
+
+    /**
+     * Declares the length of the raw data block read by encode.  Use
+     * LENGTH_REMAINING for a block that takes every byte left in the buffer.
+     *
+     * @param _length Raw data length, zero or more, or LENGTH_REMAINING.
+     */
     public void setLength(int _length) {
+        if (_length < 0 && _length != HealthRecord.LENGTH_REMAINING) {
+            throw new IllegalArgumentException("Invalid raw data length: " + _length);
+        }
         this.length = _length;
     }
 
+    /**
+     * Returns a copy of the raw data block currently held by the record.
+     *
+     * @return Raw data bytes, never null.
+     */
+    public byte[] getData() {
+        byte[] mCopy = new byte[this.data.length];
+        System.arraycopy(this.data, 0, mCopy, 0, this.data.length);
+        return mCopy;
+    }
+
+    /**
+     * Replaces the raw data block with a copy of the given bytes.  Unless the
+     * record is in LENGTH_REMAINING mode, the declared length follows the
+     * new block so that encodedLength and writeTo agree.
+     *
+     * @param _data Raw data bytes; null clears the block.
+     */
+    public void setData(byte[] _data) {
+        if (_data == null) {
+            this.data = new byte[0];
+        } else {
+            this.data = new byte[_data.length];
+            System.arraycopy(_data, 0, this.data, 0, _data.length);
+        }
+        if (this.length != HealthRecord.LENGTH_REMAINING) {
+            this.length = this.data.length;
+        }
+    }
+
+    /**
+     * Number of raw data bytes this record accounts for when written.
+     *
+     * @return Declared length, or the held block size in LENGTH_REMAINING mode.
+     */
+    private int rawLength() {
+        if (this.length == HealthRecord.LENGTH_REMAINING) {
+            return this.data.length;
+        }
+        return this.length;
+    }
+
     // End of HealthRecord Accessors section
 
+    /**
+     * Length of the encoded record: body, header and raw data block.  The
+     * raw data block counts its declared length, or the bytes currently held
+     * when the length is LENGTH_REMAINING.
+     *
+     * @return Encoded length in bytes.
+     */
     public int encodedLength() {
         int mLength = 0;
         
@@ -78,7 +152,7 @@
             } catch (ClassCastException ex) {
             }
         }
-        mLength += this.length;
+        mLength += this.rawLength();
         return mLength;
     }
 	
@@ -88,6 +162,18 @@
 							   this.getName());
 	}
 
+    /**
+     * Reads the body, the header and then the raw data block from the given
+     * buffer.  The raw data block takes the declared length, or every byte
+     * left after the header when the length is LENGTH_REMAINING.
+     *
+     * @param bArray Buffer to read from.
+     * @param offset Position of the first byte of the record.
+     *
+     * @return Number of bytes consumed.
+     *
+     * @throws EncodingException If the raw data block cannot be read.
+     */
     public int encode(byte[] bArray, int offset) throws EncodingException {
         int mCursor = 0;
         
@@ -101,8 +187,12 @@
             }
         }
         try {
-            this.data = ByteArrays.extract(bArray, offset + mCursor, this.length);
-            mCursor += this.length;
+            int mRaw = this.length;
+            if (mRaw == HealthRecord.LENGTH_REMAINING) {
+                mRaw = Math.max(0, bArray.length - (offset + mCursor));
+            }
+            this.data = ByteArrays.extract(bArray, offset + mCursor, mRaw);
+            mCursor += mRaw;
         } catch (ByteArrayException ex) {
             throw new EncodingException(HealthRecord.strings[1] + ex.toString());
         }
@@ -113,6 +203,18 @@
         return this.encode(bArray, 0);
     }
     
+    /**
+     * Writes the body, the header and then the raw data block into the given
+     * buffer.  No more raw bytes are written than encodedLength counts for
+     * the raw data block.
+     *
+     * @param bArray Buffer to write to.
+     * @param offset Position of the first byte to write.
+     *
+     * @return Number of bytes written.
+     *
+     * @throws EncodingException If the buffer is too small.
+     */
     public int writeTo(byte[] bArray, int offset) throws EncodingException {
         int mCursor = 0;
         
@@ -126,8 +228,9 @@
             }
         }
         try {
-            System.arraycopy(this.data, 0, bArray, offset + mCursor, this.data.length);
-            mCursor += this.data.length;
+            int mRaw = Math.min(this.data.length, this.rawLength());
+            System.arraycopy(this.data, 0, bArray, offset + mCursor, mRaw);
+            mCursor += mRaw;
         } catch (Exception ex) {
             throw new EncodingException(HealthRecord.strings[2] + ex.toString());
         }
